A library given as a .trtxt text file does not reliably load the spectra it lists. The supported format is a list of hdr paths, but a listed header is itself used as the raw file, while picking an hdr file directly uses the data file behind each header. A relative entry is also taken from the program's working directory before the list's own folder, so a same-named file elsewhere can win. Listed headers should give their data files, and the list's folder should come first, with the working directory still accepted after it. Folders and headers without data should be skipped.

The comments on the library parameter and on getRawFiles both promise the same thing: a .trtxt file holds a list of paths of hdr files, and those paths need not be absolute when the text file sits beside the headers. The code that reads the list keeps neither half of that promise properly. Both faults are in how one line of text becomes a RawFile, so I treat them as one problem.

The first fault is the header. In the folder scan, a file with the hdr extension goes through RawHeader.findRawFileByHeader, and the RawFileImpl is built on the result. In the text branch the RawFileImpl is built on whatever the line names. If the line names a header, as the documentation says it should, the header itself becomes the raw file. Reading a spectrum from that will probably fail or give nonsense, though how RawFileImpl treats an hdr path still has to be checked. Either way the two branches disagree about the same header, and the scan is clearly the one that knows a header is not the data.

The second fault is the lookup order. Each line is wrapped in new File(line) and accepted as soon as exists() is true. For a relative line that means the process working directory is asked first, and the folder of the text file only if that fails. The old remark beside it speaks of seeking in the parent folder when the path is not absolute, but the condition never asks whether it is absolute. The result of loading a library therefore depends on where the program was started.

Take a list /lib/minerals.trtxt with the line alunite.hdr, a working directory /opt/app that has no such file, and a data file /lib/alunite.raw belonging to the header. Today the first check fails, /lib/alunite.hdr is a regular file, and the list receives a RawFileImpl on /lib/alunite.hdr. With the new lines the same file is found, recognised by its extension and mapped, so the list receives a RawFileImpl on /lib/alunite.raw, just as the folder scan would give.

Now take the line alunite.raw with a file of that name in both /opt/app and /lib. Today the one in /opt/app is used, because exists() succeeds there first. With the new order /lib/alunite.raw is used. If only /opt/app has the file, it is still picked as the second choice, so a list that relies on the working directory today keeps loading.

I could drop the working directory altogether, which would be cleaner, but it would break such lists for no gain; reversing the priority removes the wrong pick without that cost. For absolute lines I keep the present order, the path as given and then the same text under the list's folder. That second attempt looks odd, yet on Unix a line like /alunite.raw can resolve to a file beside the list today, and I have no reason to take that away.

Another option is to call findRawFileByHeader for every listed line. I don't want that, because a list may name data files directly, and that works in the present code without any mapping. Only the hdr extension should trigger the mapping, compared without regard to case as the scan already does. I put that decision in one small helper and let the scan use it too, so the two branches cannot drift apart again. For the scan nothing changes: its files already passed the hdr test, and a header without a data file is still left out.

The present check for the path as given is exists(), while the one in the list's folder is isFile(). So an absolute line naming a directory ends up as a RawFileImpl on a directory. I use isFile() for both candidates. A blank line stays harmless: the candidate in the list's folder is the folder itself, the empty path is no file, and the line is skipped as before. A listed header whose data file is missing is now skipped silently, which matches both the scan and the existing treatment of lines that are not found.

One consequence deserves a check. The identity of the cached analyse is probably derived from the paths of these raw files, so a list of headers would get a different identity once it resolves to data files. I accept that, since whatever was built from the header paths is not what the user asked for. Lists that name data files keep the same paths unless the working directory was supplying the wrong one.

Tests should call getRawFiles with a temporary folder. A list with one header and its data file should return the data file, in the same form the folder scan gives. A header without data, a directory and a blank line should add nothing, and a data file named directly should come back as itself. The order of the entries should follow the lines of the list. The lookup priority needs a same-named file in the working directory and in the list's folder, with the latter expected, plus a case where only the working directory has it.

@@ -136,7 +136,7 @@
 
 		//Supported:
 		//1. *.hdr file (all hdr files in the same folder are used)
-		//2. Text file (.trtxt) with a list of paths of hdr-files (Paths does not need to be absolute if text file is in the same folder as the hdr files)
+		//2. Text file (.trtxt) with a list of paths of hdr-files or their data files (Paths does not need to be absolute if text file is in the same folder as the listed files)
 		addParameter(fileParameter = new FileParameter("library", "Library", "", "")
 		{
 			@Override
@@ -185,7 +185,8 @@
 
 	//Supported:
 	//1. *.hdr file (all hdr files in the same folder are used)
-	//2. Text file (.trtxt) with a list of paths of hdr-files (Paths does not need to be absolute if text file is in the same folder as the hdr files.)
+	//2. Text file (.trtxt) with a list of paths of hdr-files or their data files (Paths does not need to be absolute if text file is in the same folder as the listed files.)
+	//In both cases a hdr file is replaced by the data file it describes.
 	public static List<RawFile> getRawFiles(File file)
 	{
 		List<RawFile> rawFiles = new ArrayList<RawFile>();
@@ -202,19 +203,10 @@
 					List<String> lines = Files.readAllLines(file.toPath());
 					for (String line : lines)
 					{
-						// A line is first tried as given, relative to the working directory; if
-						// that fails it is resolved against the text file's folder and must be a
-						// regular file. Lines found in neither place are skipped silently.
-						File lf = new File(line);
-						//If not an absolute path seek in parent folder.
-						if (lf.exists())
-							rawFiles.add(new RawFileImpl(lf));
-						else
-						{
-							lf = new File(parentFile, line);
-							if (lf.isFile())
-								rawFiles.add(new RawFileImpl(lf));
-						}
+						// Lines that lead to no regular file are skipped silently.
+						File lf = findListedFile(parentFile, line);
+						if (lf != null)
+							addRawFile(rawFiles, lf);
 					}
 				}
 				catch (IOException e)
@@ -237,15 +229,44 @@
 						String ext = FileHelper.getFileExtension(f);
 						if (ext.equalsIgnoreCase("hdr"))
 						{
-							File rf = RawHeader.findRawFileByHeader(f);
-							if (rf != null)
-								rawFiles.add(new RawFileImpl(rf));
+							addRawFile(rawFiles, f);
 						}
 					}
 				}
 			}
 		}
 		return rawFiles;
+	}
+
+	/**
+	 * Finds the regular file that a line of a library text file refers to, or null if there is
+	 * none. A relative path is sought in the folder of the text file before the working directory;
+	 * an absolute path is tried as given first.
+	 */
+	private static File findListedFile(File folder, String line)
+	{
+		File asGiven = new File(line);
+		File inFolder = new File(folder, line);
+		boolean absolute = asGiven.isAbsolute();
+
+		File first = absolute ? asGiven : inFolder;
+		if (first.isFile())
+			return first;
+
+		File second = absolute ? inFolder : asGiven;
+		return second.isFile() ? second : null;
+	}
+
+	/**
+	 * Adds the raw file for a hdr file or a data file. A hdr file is mapped to its data file, and
+	 * is skipped if it has none.
+	 */
+	private static void addRawFile(List<RawFile> rawFiles, File file)
+	{
+		boolean isHeader = FileHelper.getFileExtension(file).equalsIgnoreCase("hdr");
+		File rf = isHeader ? RawHeader.findRawFileByHeader(file) : file;
+		if (rf != null)
+			rawFiles.add(new RawFileImpl(rf));
 	}
 
 	@Override
